The zone factory wrapper forwards member additions and removals straight to native code and remembers nothing. A caller cannot ask which devices it has put into the zone, or whether a given device is in it. It also cannot empty the zone without keeping its own parallel list of every device it added.

The factory should keep track of the devices it has forwarded as members, let callers list them and test a device, and offer a single call that removes them all. That record must stay truthful when the native factory is deleted or its handle replaced.

Today addMember and removeMember are thin forwarders. When internalObject is non-zero, each casts the device to InternalObjectProvider, takes its handle and calls the matching private native method. addMember returns the native int, or 0 when there is no handle. Nothing on the Java side records what went in. The class is the point where zone membership is managed, yet it cannot answer the most basic membership question. A caller that wants to tear a zone down has to have kept every device it passed in.

I want the wrapper to keep a record of forwarded members. The key is the device handle that was actually handed to native code, not the device object. Two Java wrappers around the same native device carry the same handle, and the native side only ever sees the handle. Keying by handle means removing through a second wrapper still clears the entry. I use a LinkedHashMap from Integer to AiosDevice so that listing returns devices in the order they were first added. A repeated add of the same handle keeps its original position and simply replaces the stored wrapper with the newer one.

Recording happens after the native call and whatever the native result is. I do not know what the int returned by the native addMember means beyond being passed back to the caller, so I will not guess at a success code. The record therefore means "forwarded to this factory as a member", and the comment on addMember says so. The method still returns exactly what native code returns, and still returns 0 with no cast when the handle is zero. A device that does not implement InternalObjectProvider still throws from the cast before anything is recorded.

A device whose own handle is 0 is still forwarded, as today, but it is not recorded. A zero handle names nothing on the native side, and recording it would make isMember report true for any discarded device. removeMember forwards as before and then drops the entry for the handle it just passed. The cast and handle lookup still happen only when the factory has a handle.

Three new public methods expose the record. getMembers returns an unmodifiable snapshot list, so later adds do not change a list a caller already holds. isMember returns false for anything that is not an InternalObjectProvider, rather than throwing. Otherwise it checks the device's current handle against the keys.

removeAllMembers takes a snapshot of the recorded handles, clears the record, and calls the native removeMember with each recorded handle. I deliberately do not loop over the devices calling the public removeMember. A device wrapper may have had its handle changed or zeroed since it was added, and the native factory should be told about the handle it was actually given. With no factory handle, removeAllMembers does nothing and leaves the record alone, mirroring how removeMember behaves.

The record must follow the lifetime of the native factory. When an owning wrapper's discard deletes the native object and zeroes internalObject, the members belonged to an object that no longer exists, so the record is cleared there too. The comment in discard now mentions that. A non-owning wrapper's discard does nothing today. The native factory is still alive and the handle is still held, so the record stays as it is.

setInternalObject can swap the handle for a different one. The recorded members refer to the previous native factory, so the record is cleared whenever the new value differs from the current one. Setting the same value again leaves the record intact. Assigning internalObject is otherwise unchanged, so InternalObjectProvider users see the same behaviour.

finalize calls discard, and finalizers run on their own thread. For that reason every access to the map goes through synchronized(members), and copies are taken under the lock before any native call is made. The native calls themselves stay outside the lock, so a slow native remove cannot block a reader of getMembers.

Two examples. Say the factory handle is 5, device A has handle 17 and device B has handle 23. Today, addMember(A) then addMember(B) makes two native calls and leaves no trace. Afterwards the caller has no way to find out that A and B are members. With the change, the same calls make the same native calls and return the same values, and getMembers returns [A, B]. A following removeMember(A) forwards (5, 17) as before and getMembers becomes [B]. removeAllMembers then forwards (5, 23), and getMembers is empty.

Second example: an owning factory with A recorded has discard called. Today that deletes the native object and sets the handle to 0. Now it does the same and also leaves getMembers empty and isMember(A) false. Calling setInternalObject(9) on a factory whose handle is 5 empties the record. setInternalObject(5) on the same factory keeps it.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map imported. Nothing else in the class changes: the native signatures, constructors, ownership rules and createZone stay as they are.

A test should pin down these cases:
- insertion order of getMembers
- re-adding the same handle keeps one entry
- devices with handle 0 are not recorded
- removal through a different wrapper with the same handle clears the entry
- removeAllMembers forwards recorded handles and empties the record
- owning discard and handle replacement clear the record, while non-owning discard and same-value setInternalObject do not

@@ -10,10 +10,19 @@
 import com.velrelor.aios.aci.ZoneFactory;
 import com.velrelor.aios.aci.ZoneObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CZoneFactory extends ZoneFactory implements InternalObjectProvider {
 	
 	private int internalObject;
 	private boolean owner;
+	// Devices forwarded to addMember, keyed by the device handle passed to native code, in the
+	// order they were first added.
+	private final Map<Integer, AiosDevice> members = new LinkedHashMap<Integer, AiosDevice>();
 
 	public CZoneFactory(int internalObject, boolean owner) {
 		this.internalObject = internalObject;
@@ -48,16 +57,21 @@
 	}
 
 	public void setInternalObject(int obj) {
+		if(obj != internalObject) {
+			// The recorded members belong to the native factory being replaced.
+			clearMembers();
+		}
 		internalObject = obj;
 	}
 
 	public void discard() {
 		if(internalObject != 0) {
-			// Only an owning wrapper deletes and zeroes the handle, so repeated calls after that
-			// do nothing.
+			// Only an owning wrapper deletes and zeroes the handle and forgets its members, so
+			// repeated calls after that do nothing.
 			if(owner) {
 				deleteObject(internalObject);
 				internalObject = 0;
+				clearMembers();
 			}
 		}
 	}
@@ -78,18 +92,73 @@
 	@Override
 	public int addMember(AiosDevice device) {
 		// Returns the native result, or 0 without a handle, and device must implement
-		// InternalObjectProvider or the cast throws.
-		return internalObject != 0 ? addMember(internalObject, 
-				((InternalObjectProvider)device).getInternalObject()) : 0;
+		// InternalObjectProvider or the cast throws. A forwarded device with a non-zero handle
+		// is recorded as a member whatever the native result.
+		if(internalObject == 0) {
+			return 0;
+		}
+		int deviceObject = ((InternalObjectProvider)device).getInternalObject();
+		int result = addMember(internalObject, deviceObject);
+		recordMember(deviceObject, device);
+		return result;
 	}
 	
 	@Override 
 	public void removeMember(AiosDevice device) {
 		// Like addMember, the device cast and lookup happen only when this factory has a handle.
 		if(internalObject != 0) {
-			removeMember(internalObject, 
-				((InternalObjectProvider)device).getInternalObject());
+			int deviceObject = ((InternalObjectProvider)device).getInternalObject();
+			removeMember(internalObject, deviceObject);
+			synchronized(members) {
+				members.remove(deviceObject);
+			}
     	}
+	}
+
+	public List<AiosDevice> getMembers() {
+		// A snapshot in the order the devices were first added; later calls do not change it.
+		synchronized(members) {
+			return Collections.unmodifiableList(new ArrayList<AiosDevice>(members.values()));
+		}
+	}
+
+	public boolean isMember(AiosDevice device) {
+		if(!(device instanceof InternalObjectProvider)) {
+			return false;
+		}
+		synchronized(members) {
+			return members.containsKey(((InternalObjectProvider)device).getInternalObject());
+		}
+	}
+
+	public void removeAllMembers() {
+		// Forwards the handles recorded when the devices were added, since a device wrapper
+		// may hold a different handle by now. Without a handle nothing is forwarded or forgotten.
+		if(internalObject == 0) {
+			return;
+		}
+		List<Integer> deviceObjects;
+		synchronized(members) {
+			deviceObjects = new ArrayList<Integer>(members.keySet());
+			members.clear();
+		}
+		for(int deviceObject : deviceObjects) {
+			removeMember(internalObject, deviceObject);
+		}
+	}
+
+	private void recordMember(int deviceObject, AiosDevice device) {
+		if(deviceObject != 0) {
+			synchronized(members) {
+				members.put(deviceObject, device);
+			}
+		}
+	}
+
+	private void clearMembers() {
+		synchronized(members) {
+			members.clear();
+		}
 	}
 
 	public static native int factoryCreate();
